SSLSocketFactoryCompat always adds exactly TLSv1.1 and TLSv1.2 to a socket's enabled protocols. Code that wraps a factory whose sockets support another TLS version, or that wants only TLSv1.2 added, cannot say so. Let whoever creates the wrapper choose which versions it adds, and reject an empty choice with an IllegalArgumentException. Wrapping a factory without choosing must keep behaving as it does today.

SSLSocketFactoryCompat is a public class whose constructor takes only the inner factory. The versions it adds are literals inside fixSocket: it keeps every enabled protocol whose name contains TLS, then appends TLSv1.1 and TLSv1.2 if they are not there yet. The wrapping itself is general, but those two literals tie it to one pair of versions. Someone whose inner factory comes from a provider with a newer version has no way to get that version enabled through this class.

I want the choice to belong to the wrapper instance, so a second constructor takes the inner factory followed by the version names. The one-argument constructor stays and passes TLSv1.1 and TLSv1.2 along, so code that wraps a factory that way still compiles and gets the same protocols in the same order. Simply appending TLSv1.3 to the literals is the obvious alternative, but setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, so that would probably break sockets on the older platforms this wrapper seems meant for. Subclassing does not help either, because fixSocket is private.

Take a socket that starts with SSLv3 and TLSv1. Today it ends with TLSv1, TLSv1.1, TLSv1.2, and the one-argument constructor still gives exactly that. If the caller asks for TLSv1.2 alone, the result becomes TLSv1, TLSv1.2, which the present code cannot produce. A socket that starts with TLSv1.1 and TLSv1.2 is left with those two today; asking for TLSv1.3 gives TLSv1.1, TLSv1.2, TLSv1.3. The choice only adds: a TLS version that is already enabled stays enabled even when the caller does not name it, and the parameter's description should make that plain.

An empty choice needs a decision. With nothing to add, a socket that has only SSLv3 enabled would reach setEnabledProtocols with an empty array, and a wrapper that adds nothing has little purpose anyway. I reject it in the constructor, where the mistake is made, instead of letting it surface on some later connection. I also copy the array, so that a caller who reuses it afterwards cannot alter a factory already in use. Unsupported names I leave to the socket, which refuses them just as it would refuse the two literals now; skipping them silently would hide a misconfiguration. Names are compared exactly, so they have to be written in the standard form, such as TLSv1.2.

The comments around fixSocket speak of two fixed versions and have to follow the new behaviour. A test can use a stub inner factory that returns an SSLSocket recording its enabled protocols. It should pin down the default result for SSLv3 and TLSv1, the result for TLSv1.2 alone, that a version already enabled is not listed twice, that changing the passed array later has no effect, and that an empty array is refused.

@@ -103,32 +103,49 @@
      */
     public static class SSLSocketFactoryCompat extends SSLSocketFactory {
         final SSLSocketFactory innerFactory;
+        private final String[] additionalProtocols;
 
+        /**
+         * Adds TLSv1.1 and TLSv1.2 to the enabled protocols of each socket.
+         */
         public SSLSocketFactoryCompat(SSLSocketFactory innerFactory) {
-            this.innerFactory = innerFactory;
+            this(innerFactory, "TLSv1.1", "TLSv1.2");
         }
 
         /**
-         * Example: enabled protocols [SSLv3, TLSv1] become [TLSv1, TLSv1.1, TLSv1.2]. The filter
-         * drops SSLv3 and the two missing versions are appended. Null sockets and non-SSL sockets
-         * are returned unchanged.
+         * @param innerFactory        factory that creates the sockets
+         * @param additionalProtocols TLS versions to add, by standard name such as "TLSv1.2". The
+         *                            sockets must support them. TLS versions that are already
+         *                            enabled stay enabled even when not named here.
+         */
+        public SSLSocketFactoryCompat(SSLSocketFactory innerFactory, String... additionalProtocols) {
+            if (additionalProtocols.length == 0) {
+                throw new IllegalArgumentException("No TLS versions to add");
+            }
+            this.innerFactory = innerFactory;
+            this.additionalProtocols = additionalProtocols.clone();
+        }
+
+        /**
+         * Example with the default versions: enabled protocols [SSLv3, TLSv1] become
+         * [TLSv1, TLSv1.1, TLSv1.2]. The filter drops SSLv3 and the missing versions are appended.
+         * Null sockets and non-SSL sockets are returned unchanged.
          */
         private Socket fixSocket(Socket socket) {
             if (socket != null && socket instanceof SSLSocket) {
-                // set v1.1, v1.2 tls protocols
+                // keep the enabled tls protocols and add the chosen ones
                 List<String> tls = new ArrayList<>();
                 for (String protocol : ((SSLSocket) socket).getEnabledProtocols()) {
                     if (protocol.toUpperCase().contains("TLS")) {
                         tls.add(protocol);
                     }
                 }
-                // The contains checks keep a version from being listed twice when it is already
+                // The contains check keeps a version from being listed twice when it is already
                 // enabled.
-                if (!tls.contains("TLSv1.1")) {
-                    tls.add("TLSv1.1");
-                }
-                if (!tls.contains("TLSv1.2")) {
-                    tls.add("TLSv1.2");
+                for (String protocol : additionalProtocols) {
+                    if (!tls.contains(protocol)) {
+                        tls.add(protocol);
+                    }
                 }
                 ((SSLSocket) socket).setEnabledProtocols(tls.toArray(new String[0]));
             }
